While a video is being recorded, the shutter button only turns its inner circle red. Nothing shows how much of the ten-second limit has been used, so the record stops without warning when the limit is reached. Nothing shows either when the hold has become long enough to count as a real record rather than "too short". Please show recording progress on the button itself: a ring around the edge that fills as the record runs, coloured differently until the minimum length is reached. Screens that don't want it should be able to turn it off.

The button turns touches into capture callbacks. A down schedules startRecord after LONG_PRESS_MS. startRecord sets recording, stamps recordStart with SystemClock.uptimeMillis(), calls invalidate() and posts endRecord for MAX_RECORD_MS, which is 10000. finishRecord later compares the elapsed time against MIN_RECORD_MS, which is 1500, and reports recordShort or recordEnd. The only visual state in onDraw is a grey outer circle and an inner circle at 70% of the radius. That inner circle is red when recording is true and white otherwise.

From the user's side, that is a single bit of feedback. Someone holding the button has no idea whether they are 1 second or 9 seconds into a 10-second cap. When endRecord fires, the record simply ends under their finger. They also cannot tell when they have passed MIN_RECORD_MS. If they let go at 1.3 seconds into the record, listener.recordShort is reported and the clip is effectively thrown away, with nothing on screen having warned them. The limits that decide the outcome live only in this class, so this class is the right place to show them.

What I want is a progress ring drawn over the rim of the outer circle while recording. It starts at the top and sweeps clockwise in proportion to the elapsed time over MAX_RECORD_MS. It is drawn in amber while the elapsed time is still below MIN_RECORD_MS, and in the same red as the inner circle once the record is long enough to count. Users get both pieces of information without any new callback or text. Because some hosts may already draw their own timer, I also want a public setter, setRecordProgressVisible, to switch the ring off. It defaults to on, so the existing screens get the feedback without changes.

An alternative the code suggests is to reuse the existing callbacks and let the host draw progress. The host would start its own timer on recordStart and stop it on recordEnd or recordShort. Both the React Native view manager and LaunchActivity would have to duplicate MAX_RECORD_MS and MIN_RECORD_MS, and keep them in sync with the private constants here. Another option is a periodic Runnable posted alongside endRecord, every 16 ms or so, that calls invalidate(). That needs its own removeCallbacks in finishRecord and more state to keep straight. Drawing is simpler. While recording and the ring is visible, onDraw computes the fraction from recordStart and calls postInvalidateOnAnimation() if the ring is not yet full. The redraw loop then ties itself to the display frame rate, and it stops by itself as soon as recording goes false. No callback has to be removed, because nothing is posted once the condition in onDraw stops holding.

The ring needs its own Paint, because the existing paint is FILL and its colour is rewritten twice per frame. I add progressPaint with ANTI_ALIAS_FLAG, configured once in the constructor with Paint.Style.STROKE and a round cap. I also add a reusable RectF for the arc bounds, so onDraw allocates nothing per frame, which matters now that it runs every frame while recording. That requires importing android.graphics.RectF. The stroke width scales with the button, as a PROGRESS_WIDTH_RATIO of 0.1 of the radius. The bounds are inset by half the stroke, so the ring lies between 0.9 and 1.0 of the radius. It stays on the grey rim and clear of the inner circle at 0.7.

For the arc I use canvas.drawArc with a start angle of -90 degrees, so it begins at twelve o'clock. The sweep is 360 times the fraction, with useCenter false. The fraction is the elapsed time divided by MAX_RECORD_MS as a float, clamped with Math.min to 1. The clamp matters because endRecord is a postDelayed callback and can run a little after the 10000 ms mark. A frame drawn in that gap would otherwise compute a sweep just over 360 degrees. At a fraction of 1 I also stop requesting further frames. If endRecord is slightly late the view then sits on a full ring, and finishRecord's existing invalidate() clears it.

Two example values. Say the finger has been down for 1250 ms. startRecord ran at 500 ms, so elapsed is 750 ms and the fraction is 750 / 10000 = 0.075. The sweep is 27 degrees, drawn in amber because 750 is below 1500. At present the same moment shows only the red inner circle. Now say the hold is 5500 ms. Elapsed is 5000, the fraction is 0.5, and the sweep is 180 degrees in red, since 5000 is not below MIN_RECORD_MS. A release at that point reaches finishRecord, which reports recordEnd(5000) as before. It sets recording to false and invalidates, so the next onDraw skips the ring and stops the redraw loop.

A quick tap never starts recording, because removeCallbacks(startRecord) cancels it. So the ring is never drawn for a picture, and the tap looks exactly as it does today. When endRecord fires at the cap, it clears pressed and ends recording through finishRecord, and the ring disappears in the same frame that the inner circle turns white. The later release does nothing, as before.

Several edge cases need care. With a zero-sized view, radius is 0, and I guard the ring with radius > 0. Degenerate bounds would otherwise be computed for nothing, and the loop would keep requesting frames to draw nothing. Calling setRecordProgressVisible(false) in the middle of a record means the next onDraw skips drawProgress, so the frame requests stop. Calling it with true in the middle of a record triggers invalidate(), and the loop restarts from the current elapsed time, because the fraction is always derived from recordStart rather than accumulated. The round cap at a sweep of zero draws nothing visible, so the first frame after startRecord does not show a stray dot.

What stays the same: the touch handling, the timing constants, the callbacks and their arguments are untouched. The grey outer circle and the inner circle keep their colours and sizes. Both the view manager and LaunchActivity only construct the button and call setCaptureLisenter, so they compile and behave as before, apart from now seeing the ring. The amber colour is new. The red reuses the existing "#E53935" through Color.parseColor, as the file already does.

Some comments become false and need mending. The header comment says onDraw colours the inner circle by recording. It should also say that onDraw draws the ring and keeps redrawing while recording. The comment inside onDraw says the invalidate calls in startRecord and finishRecord trigger the redraw, which is now only half the story. The class Javadoc should mention the ring, since it describes what the button shows a user.

I put the ring drawing in its own private method, drawProgress, rather than inlining it. onDraw then still reads as outer circle, inner circle, then optional ring, and the ring's geometry and colour choice stay together. Center coordinates are recomputed from getWidth() and getHeight() exactly as onDraw already does, so they cannot drift from the circles.

A test should pin down a few things. No frame is requested when not recording. At a mocked elapsed time of 750 ms the sweep is 27 degrees in amber. At 5000 ms it is 180 degrees in red. The fraction never exceeds 1 past MAX_RECORD_MS. With the ring switched off, onDraw issues no drawArc and no further invalidation. Interaction tests around tap, short record and capped record should keep producing the same callbacks as today.

@@ -5,7 +5,8 @@
  * Whichever of the release or that timeout comes first goes through finishRecord, which reports
  * the elapsed time as too short or as a finished record. The pressed and recording flags are
  * shared by the touch handler and both runnables on the view's thread, and onDraw colors the inner
- * circle by recording.
+ * circle by recording. While recording, onDraw also draws a progress ring over the outer rim and
+ * keeps requesting frames until the record ends or the ring is full.
  */
 package com.cymevo.xianliao.reactnative.view.capturebutton;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,14 +24,24 @@
  * The camera's shutter button: a tap takes a picture; holding it records, until it is released or
  * the longest record is reached. A record shorter than the shortest one counts as too short.
  * Dragging up while recording zooms.
+ *
+ * <p>While recording, a ring around the edge fills clockwise from the top as the record approaches
+ * the longest one. It is amber while the record is still too short and red once it would count.
+ * The ring is shown by default and can be turned off with {@link #setRecordProgressVisible}.
  */
 public class VideoRecordButton extends View {
 
     private static final long LONG_PRESS_MS = 500;
     private static final long MIN_RECORD_MS = 1500;
     private static final long MAX_RECORD_MS = 10000;
+    // Width of the progress ring as a fraction of the outer radius.
+    private static final float PROGRESS_WIDTH_RATIO = 0.1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every frame, so drawing the ring allocates nothing while recording.
+    private final RectF progressBounds = new RectF();
+    private boolean progressVisible = true;
     private CaptureListener listener;
     private boolean pressed;
     private boolean recording;
@@ -74,10 +86,21 @@
 
     public VideoRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCaptureLisenter(CaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the ring that tracks the record's length. It is shown by default; hosts that
+     * draw their own timer can turn it off. Takes effect on the next frame, even mid-record.
+     */
+    public void setRecordProgressVisible(boolean visible) {
+        progressVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -144,8 +167,38 @@
         paint.setColor(Color.parseColor("#BDBDBD"));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         // The inner circle, at 70% of the radius, is red while recording and white otherwise; the
-        // invalidate calls in startRecord and finishRecord trigger this redraw.
+        // invalidate calls in startRecord and finishRecord trigger this redraw, and while recording
+        // drawProgress keeps requesting frames so the ring advances.
         paint.setColor(recording ? Color.parseColor("#E53935") : Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.7f, paint);
+        if (recording && progressVisible && radius > 0) {
+            drawProgress(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws the elapsed part of the record as an arc over the outer rim, starting at the top and
+     * running clockwise. The arc is amber below MIN_RECORD_MS and red from there on, and it is full
+     * at MAX_RECORD_MS.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float strokeWidth = radius * PROGRESS_WIDTH_RATIO;
+        // Inset by half the stroke so the ring stays inside the outer circle.
+        float inset = strokeWidth / 2f;
+        progressBounds.set(cx - radius + inset, cy - radius + inset,
+                cx + radius - inset, cy + radius - inset);
+        progressPaint.setStrokeWidth(strokeWidth);
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        // endRecord may run slightly after MAX_RECORD_MS; the ring never sweeps past full.
+        float fraction = Math.min(1f, elapsed / (float) MAX_RECORD_MS);
+        progressPaint.setColor(elapsed < MIN_RECORD_MS
+                ? Color.parseColor("#FFB300") : Color.parseColor("#E53935"));
+        canvas.drawArc(progressBounds, -90f, 360f * fraction, false, progressPaint);
+        // Keep animating until the ring is full; finishRecord's invalidate clears it.
+        if (fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
